On the main screen, the back key only works when the visible fragment can go up by itself. Otherwise it falls through to the default handling. Since fragments are switched by hiding and showing rather than through a fragment back stack, that handling closes the activity. For example, opening an item from a group in single panel mode and pressing back can leave the app instead of returning to the group.

Back should return to the screen that was shown before, and only close the app once there is nothing left to return to. The "home" action should start a fresh history. The history should survive activity recreation, such as rotation.

Today every switch of a left-panel fragment goes through showFragment. It hides whatever getActiveFragment finds visible among the registered tags, shows the target, commits through commitSafely and then syncs the search box and action bar. No transaction is ever added to the fragment manager's back stack. So the framework has no notion of where the user came from. When the back key arrives, onKeyDown asks handleBack. handleBack only returns true when the active fragment has its title enabled and its own goUp succeeds. In every other case the key goes to super.onKeyDown. With an empty fragment back stack, that ends the activity.

Take a concrete path in single panel mode. The index list is visible, the user opens a leaf group (groupTag becomes visible), then taps an item, and showItem calls showFragment with the leftTag viewer. Pressing back now depends entirely on the viewer's goUp. If that returns false, or the viewer's title is disabled, the app closes rather than going back to the group the user was just looking at. The same holds for the five elements, summary and favourites editor screens, which are reached through findOrCreateFragment and showFragment.

The obvious framework answer would be addToBackStack on the transaction in showFragment. I do not want that here. findOrCreateFragment adds new fragments hidden, in their own committed transactions unless a transaction is passed in. setupPanels moves the item viewer between tags when the layout changes. showItem removes the viewer under the inactive tag. Popping a framework back stack would replay those transactions in reverse, undoing adds and removals, and it would fight with getActiveFragment's scan of visible fragments. What the user means by "back" is simply "show the fragment I was on before". Since each tag holds exactly one fragment, a list of tags is enough to express that.

So I keep a history of tags, oldest first, in an ArrayList<String> field. After showFragment commits, it updates that history. The fragment being left moves to the newest end, and the fragment being shown is taken out, because it is now the current one rather than somewhere to return to. Each tag appears at most once, so alternating between two screens does not build an ever-growing ping-pong trail. A cap of 16 entries drops the oldest entry when exceeded. Nothing is recorded when the active fragment is null, when it is the same object as the target, or when the fragment being left has no tag. The early return for a finishing activity sits before the update, so a skipped switch leaves the history alone.

handleBack keeps its present first step: the active fragment's own goUp, still gated by isTitleEnabled. Only if that does not consume the key does it pop the newest tag and show that fragment again. Popping skips entries whose fragment is no longer added or whose tag is not among activeTags. That matters because setupPanels removes the leftTag viewer when the layout turns dual, and the history may still name it. It also matters because getActiveFragment could not find an unregistered fragment later to hide it. When the history runs out, handleBack returns false as before, and the default handling closes the activity.

There is a trap in mixing the two steps. GroupFragment probably goes up by calling the activity's openGroup with its parent, which ends in showFragment. If that switch were recorded, backing out of a group would push groupTag into the history. The next back from the list would then pop straight back into the group, and the user could cycle between the two forever. To prevent this, handleBack sets a goingBack flag around both goUp and the pop, and clears it in a finally block. While the flag is set, showFragment still removes the target from the history but does not record the fragment being left. This relies on goUp navigating synchronously, which is probably the case since openGroup shows its fragment directly. If some goUp posted its navigation later, that switch would simply be recorded like a normal one, which is harmless.

The history has to survive recreation, or a rotation would silently reset back behaviour. onSaveInstanceState stores a copy of the list under a fixed bundle key before calling super, outside the existing try. onCreate reads it back right after super.onCreate, before setupPanels, so the panels and the history are rebuilt from the same saved state. The key is local to this activity's own bundle and touches no stored preference or server format.

The home action needs its own rule. onPrimaryAction calls showRoot, and showRoot shows the index table. After that switch I clear the history, so back from the root right after "home" exits the app instead of retracing everything that came before. Ordinary navigation into groups, favourites and search results keeps recording.

Dual panel mode needs no special case. showItem never calls showFragment there, because the viewer lives in the right panel. So items opened on a tablet do not enter the history. Only left-panel switches do, which matches what the back key should undo.

Callers keep their behaviour apart from back navigation. The handler class calls handleBack, probably for an up or back menu action. It now also gets the history step and still receives a plain boolean. openGroupOrItems, showItem, openGroup and search are unchanged in signature and effect, since the history is updated after the transaction that was already being committed. The handleBack comment that says the key is consumed only when the fragment goes up becomes false, so I rewrite it.

Walking through the example with the new lines: from the index list, showNavigation leaves indexTag and the history becomes [index]. Opening a leaf group from the grid leaves additionalCategories, giving [index, additionalCategories]. Tapping an item gives [index, additionalCategories, group]. Back from the viewer first tries its goUp. If that fails, group is popped and shown, leaving [index, additionalCategories], where previously the app would have closed. Back in the group calls goUp, which probably opens the parent list. That switch is not recorded, and it removes index, leaving [additionalCategories]. Next, the top-level list's goUp presumably fails, so the grid comes back. One more back finds an empty history and exits.

A second example: after searching, the search results show in the groupTag fragment. Pressing "home" then shows the index list and empties the history. A back from there exits immediately, exactly as today.

A test should pin down several behaviours. In single panel mode, going from a group to an item and pressing back makes getActiveFragment a GroupFragment again. Pressing back with an empty history still returns false from handleBack. Backing out of a group through goUp does not bring the group back on the next press. After "home", handleBack with a non-up-capable root returns false. A recreation with saved state should keep the same back target. In a dual layout, a history entry for the removed left viewer should be skipped rather than shown.

@@ -48,6 +48,7 @@
 
 import ui.menu.SearchActionBarHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -104,6 +105,24 @@
      * onCreate having run first.
      */
     SearchActionBarHandler optionsHelper;
+
+    /**
+     * Key under which the navigation history is kept in the saved instance state.
+     */
+    private static final String historyKey = "main_nav_history";
+    /**
+     * Most entries the navigation history keeps; the oldest entry is dropped beyond this.
+     */
+    private static final int maxHistory = 16;
+    /**
+     * Tags of left-panel fragments shown before the current one, oldest first. Each tag appears at
+     * most once; handleBack pops the newest entry when the active fragment does not go up itself.
+     */
+    private final ArrayList<String> navHistory = new ArrayList<>();
+    /**
+     * True while handleBack runs; switches made then do not record the fragment being left.
+     */
+    private boolean goingBack = false;
 
     public MainActivityBase() {
         log.enter();
@@ -433,6 +452,7 @@
 
         trans.show(f);
         commitSafely(trans);
+        updateHistory(activeFrag, f);
 
         // Looks up the single group fragment by groupTag; the search box stays expanded only when
         // that fragment is being shown and it still holds the search results group.
@@ -445,6 +465,51 @@
         optionsHelper.setActionBarVisible(f.isTitleEnabled());
         onFragmentShown();
         log.leave();
+    }
+
+    /**
+     * Keeps the navigation history in step with a switch between left-panel fragments. The shown
+     * fragment leaves the history since it is now the current one; the fragment being left moves to
+     * the newest end, unless the switch happens while going back.
+     */
+    private void updateHistory(FragmentBase from, FragmentBase to) {
+        String toTag = to.getTag();
+        if (toTag != null) {
+            navHistory.remove(toTag);
+        }
+        if (goingBack || from == null || from == to) {
+            return;
+        }
+        String fromTag = from.getTag();
+        if (fromTag == null) {
+            return;
+        }
+        navHistory.remove(fromTag);
+        navHistory.add(fromTag);
+        while (navHistory.size() > maxHistory) {
+            navHistory.remove(0);
+        }
+        log.debugf("navigation history: %s", navHistory);
+    }
+
+    /**
+     * Shows the most recent fragment in the navigation history again. Entries whose fragment is
+     * gone or whose tag is not scanned by getActiveFragment are dropped and skipped.
+     * @return false when the history holds nothing that can be shown.
+     */
+    private boolean showPreviousFragment() {
+        FragmentManager mgr = getSupportFragmentManager();
+        while (!navHistory.isEmpty()) {
+            String tag = navHistory.remove(navHistory.size() - 1);
+            Fragment frag = mgr.findFragmentByTag(tag);
+            if (frag instanceof FragmentBase && frag.isAdded() && activeTags.contains(tag)) {
+                log.debugf("back to fragment: %s", tag);
+                showFragment((FragmentBase) frag);
+                return true;
+            }
+            log.debugf("skip history entry: %s", tag);
+        }
+        return false;
     }
 
     public void openGroup(Group group) {
@@ -623,6 +688,8 @@
     public void showRoot() {
         log.enter();
         showGroup(DataContext.getInstance().getIndexTable());
+        // Going home starts a fresh history, so back from here leaves the activity.
+        navHistory.clear();
         log.leave();
     }
 
@@ -681,9 +748,21 @@
     public boolean handleBack() {
         log.enter();
         FragmentBase f = getActiveFragment();
-        // True consumes the back key in onKeyDown. This happens only when the active fragment's
-        // title is enabled and the fragment goes up.
-        boolean handled = f != null && f.isTitleEnabled() && f.goUp();
+        boolean handled;
+        // While going back, showFragment leaves the fragment being left out of the history, so a
+        // fragment that goes up by opening another one does not come back on the next back key.
+        goingBack = true;
+        try {
+            // The active fragment's own up navigation comes first, and only when its title is
+            // enabled; otherwise the most recent fragment in the history is shown again. True
+            // consumes the back key in onKeyDown; false means the history is empty too.
+            handled = f != null && f.isTitleEnabled() && f.goUp();
+            if (!handled) {
+                handled = showPreviousFragment();
+            }
+        } finally {
+            goingBack = false;
+        }
         log.leavef("handled: %b", handled);
         return handled;
     }
@@ -721,6 +800,14 @@
 
         super.onCreate(savedInstanceState);
         log.enterf("saved instance state: %s ", savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before setupPanels; entries whose fragment does not survive are skipped
+            // when going back.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(historyKey);
+            if (saved != null) {
+                navHistory.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_main);
         optionsHelper = new SearchActionBarHandler(this);
 
@@ -817,6 +904,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         log.enterf("bundle: %s", outState);
+        outState.putStringArrayList(historyKey, new ArrayList<>(navHistory));
         try {
             super.onSaveInstanceState(outState);
         } catch (IllegalStateException ex) {
